The login screen's tests check that an empty email is refused before any request, but only on the login form. The register form goes untested for the same mistake, so an empty email there could reach the server or open the profile screen unnoticed. The wrong-password case is also thin: it waits for the error toast but never checks that the user stays logged out and the screen stays open. Add register-form coverage for an empty email, and make the wrong-password step prove the refusal had no side effects.

The first test walks through the register form inline. It creates the activity, clicks tvRegister, idles the main looper so the form is in place, types into et_email and et_pwd2, and clicks rl_register. The second test covers only the login form. It leaves et_username empty, clicks rl_login, and checks for the empty_email toast and that tvLoginText never shows the requesting text. Nothing checks what the register form does with an empty email, although that path leads to a server write and a screen change.

A second test for the register form would have to repeat the same six-step sequence. Copying it invites drift, for example forgetting the idle after tvRegister that the existing comment says is needed. So I want a private helper that opens a fresh screen, switches to the register form, fills email and password and submits, then returns the activity. The existing test calls it with "ann@example.com" and "secret1" and then waits on register::isFinishing as it does now. The new test calls it with an empty email. The idle comment moves into the helper. It is a static method next to type, in the same style.

I considered adding a flag to the existing empty-email test so it could cover both forms. The two forms use different field ids and different submit views, and the login check reads tvLoginText, which is a login-form label. A separate test with its own name reads more clearly than a parameter that switches half the assertions.

What should the register test assert? The form probably shares the empty-email check with the login form, so the latest toast should be the empty_email string. For "no request happened" I cannot reuse tvLoginText, since that label belongs to the other form. I use what the first test already shows a successful registration does: it finishes the screen and starts MineInfoActivity. So the new test asserts that register.isFinishing() is false and that shadowOf(register).getNextStartedActivity() is null. With "" and "secret1" today, nothing covers this path. With the new test, a form that skipped validation and got through to the server would finish and start MineInfoActivity, and both assertions would catch it.

The wrong-password step needs sharpening. Today it waits until the latest toast equals error_pwd and then moves on to the correct password. If a faulty login handler showed the error toast but still set the login flag or finished the screen, the test would still pass. The later isLogin check comes after the successful login, so it cannot tell the two apart. Right after the toast appears I add assertFalse on CacheHelper.getInstance().isLogin() and on login.isFinishing(). The flag was explicitly set to false just before this screen was created, so with "secret2" it should still be false when the refusal toast arrives. After that the test types "secret1" and expects finishing and a true flag, as before.

This needs assertFalse and assertNull as new static imports from org.junit.Assert, placed next to the existing ones. The file header describes "the other" test checking an empty email. With three tests that is no longer true, so I reword it to say two tests check the empty email, one on each form.

One edge case is toast timing in the new test. The existing login-form test idles the main looper once after the click and then reads the toast, so I do the same after the helper returns. Validation that runs synchronously on the click is covered by that idle. The server is fresh for each test because setUp starts a new one, so the register test leaves nothing behind for the other tests.

Everything else stays as it is: setUp, tearDown, the type helper, the success assertions about MineInfoActivity and the stored userId, and the login-form empty-email test.

@@ -2,14 +2,16 @@
  * Robolectric tests of LoginOrRegisterActivity's register and login paths. setUp starts a fresh
  * AppServer for each test, points HttpClient at it and clears the login flag, and tearDown stops
  * it. One test registers, checks that MineInfoActivity opens next, sees the server refuse a wrong
- * password and then logs in; the other checks that an empty email is rejected before any request
- * is sent.
+ * password and then logs in; the other two check that an empty email is rejected before any
+ * request is sent, once on the login form and once on the register form.
  */
 package com.vallelia.veryfitpro.module.me.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerThenLoginAndAWrongPasswordShowsTheServersRefusal() throws Exception {
+    /**
+     * Opens a fresh screen, switches it to the register form and submits email and pwd there.
+     */
+    private static LoginOrRegisterActivity submitRegisterForm(String email, String pwd) {
         LoginOrRegisterActivity register = Robolectric.setupActivity(LoginOrRegisterActivity.class);
         register.findViewById(R.id.tvRegister).performClick();
         // Idles after tvRegister so the register form is in place before its fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
-        type(register, R.id.et_email, "ann@example.com");
-        type(register, R.id.et_pwd2, "secret1");
+        type(register, R.id.et_email, email);
+        type(register, R.id.et_pwd2, pwd);
         register.findViewById(R.id.rl_register).performClick();
+        return register;
+    }
+
+    @Test
+    public void registerThenLoginAndAWrongPasswordShowsTheServersRefusal() throws Exception {
+        LoginOrRegisterActivity register = submitRegisterForm("ann@example.com", "secret1");
         Screens.until(register::isFinishing);
         // Registration finishes the screen and starts MineInfoActivity, and the server now holds
         // the user.
@@ -94,6 +104,9 @@
         // A wrong password, secret2, is refused by the server, and the screen shows the error_pwd
         // text as a toast.
         Screens.until(() -> app.getString(R.string.error_pwd).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user logged out and the screen open for another try.
+        assertFalse(CacheHelper.getInstance().isLogin());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_pwd, "secret1");
         login.findViewById(R.id.rl_login).performClick();
@@ -117,4 +130,16 @@
         assertNotEquals(app.getString(R.string.requesting),
                 ((TextView) login.findViewById(R.id.tvLoginText)).getText().toString());
     }
+
+    @Test
+    public void anEmptyEmailOnTheRegisterFormIsCaughtBeforeAnyRequest() {
+        LoginOrRegisterActivity register = submitRegisterForm("", "secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.empty_email), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and MineInfoActivity is never started, as no registration
+        // happened.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
